Working with a template's segments is clumsy today. The template exposes only its raw segment list, and that list is null for a template built with the no-argument constructor, so every caller has to check for null, create the list itself and bounds-check before reading a position. No caller can ask how much of the template's duration the segments already cover.

Templates should support counting, reading, appending and removing segments safely, with a missing list treated as empty. They should also report the summed segment duration and the part of the template duration still uncovered.

The class is a plain bean with a Parcelable layer. For segments it offers only getTemplateSegmentList and setTemplateSegmentList. The getter hands back the live list, and the full constructor stores the caller's list as it is. The no-argument constructor leaves mTemplateSegmentList at null, and its comment says so: references stay null until setters run. Unparcelling is the one path that always leaves a non-null list, because readFromParcel creates a fresh ArrayList before readTypedList fills it.

That means a template can hold a null list, an empty list or a populated one, depending on how it was built. Any code that wants "the first segment" or "how many segments" has to handle all three. At least one place in the capture code calls getTemplateSegmentList().get(0).getTemplateDuration() directly. That works only because it sets the list itself beforehand. A template fresh from the no-argument constructor would throw a NullPointerException there, and an empty list would throw an IndexOutOfBoundsException.

The second gap is about duration. Each segment carries its own duration through getTemplateDuration, and the template carries an overall duration. The editing screen sets a segment's duration by subtracting a slider value from the template's getDuration. So the two values are probably in the same units, and the segments are meant to fill the template. Still, nothing on the template answers "how much is filled" or "how much is left", and each caller would have to write that loop itself.

I want the template to own these questions, since it owns the list. I will add a small set of helpers next to the list accessors. getSegmentCount returns 0 for a null list. getSegment(int) returns null instead of throwing when there is no list or the index is negative or at least the count. addSegment creates an ArrayList on first use and appends. removeSegment(int) removes and returns the entry, or returns null and leaves the list alone when the index is outside it. getTotalSegmentDuration sums getTemplateDuration over the entries. On the duration side, getRemainingDuration returns duration minus that total.

I considered simply making the no-argument constructor create an empty list, so the null case disappears. I am not doing that. The comment on that constructor promises null references, callers may already test for null, and setTemplateSegmentList(null) would bring the null back anyway. Treating null as empty inside the helpers covers every construction path without changing what the existing getter returns. Every current caller of getTemplateSegmentList gets exactly what it got before.

I also considered keeping a running total field updated by addSegment and removeSegment. That fails because the list is shared. A caller that mutates the list it got from the getter, or the one it passed to the constructor, would leave such a field stale. Summing on demand costs one pass over a handful of segments and is always right. The sum also lives in one private-free method that getRemainingDuration reuses, so there is a single place that defines "covered".

Because the list is shared, addSegment and removeSegment change the caller's list too. The full constructor's comment already says the list is shared and not copied. I will extend it to say that the new mutators act on that same list. There is a related edge: a list the caller set might not accept additions. I will not copy it to protect against that, because copying would break the existing sharing that callers rely on. Instead the addSegment comment states that the list is appended to in place and must accept additions.

Null entries need a decision. writeTypedList tolerates null elements, so a list with nulls can legitimately exist and survive a parcel trip. getTotalSegmentDuration therefore skips null entries rather than dereferencing them. addSegment ignores a null argument, so the helpers never introduce nulls themselves. getSegment can still return a null entry that a caller put there, which matches what the list itself would return.

Negative results are allowed for getRemainingDuration. If the segments together run longer than the template, the difference is negative. I prefer reporting that honestly over clamping to 0, because an overfilled template is exactly what an editor wants to detect. The comment says so. I keep the return type int to match getDuration and setDuration. I accumulate with += into an int, which still compiles if getTemplateDuration turns out to return a wider type, but silently narrows each added value to int.

Two examples. Take a template built with the no-argument constructor and setDuration(30). Under the present lines, getTemplateSegmentList() returns null, and any size() or get(0) on it throws. Under the new lines, getSegmentCount() is 0, getSegment(0) is null, getTotalSegmentDuration() is 0 and getRemainingDuration() is 30. After addSegment with two segments whose getTemplateDuration values are 10 and 15, the count is 2, the total is 25 and the remaining duration is 5. getTemplateSegmentList() now returns a real ArrayList holding both segments. Calling removeSegment(5) on that template returns null and leaves both entries in place.

Parcelling is untouched. writeToParcel and readFromParcel keep the same fields in the same order, and the helpers only read or modify mTemplateSegmentList, which is written exactly as before. A template built through addSegment therefore parcels like one whose list was set directly. After a round trip, getTotalSegmentDuration gives the same answer as before the trip, provided TemplateSegment parcels its duration, which it probably does.

Beyond the methods themselves, I need to update the comments the feature touches. The class header gets a short paragraph describing the segment helpers and their null-as-empty rule. The no-argument constructor's comment says a null list counts as empty and is created by addSegment on first use. The live-list getter's comment notes that the list may be null. No imports are needed, because ArrayList and List are already imported.

A test should pin down these cases. On a template with a null list, every helper reports empty: count 0, getSegment and removeSegment return null, and the total is 0, so the remaining duration equals getDuration. addSegment creates the list, and the getter then returns that same list. addSegment(null) leaves the count unchanged. A list passed to the constructor grows when addSegment is called, which proves the sharing. Out-of-range indexes, both -1 and the count itself, return null without changing the list. The 30/10/15 example should give 25 and 5, and a case where the segments exceed the duration should give a negative remaining value. A list containing a null entry should sum the other entries without throwing.

@@ -6,6 +6,10 @@
  * and circle as ConcreteUser and ConcreteCircle parcelables and the segments as a typed list of
  * TemplateSegment. The community is neither written nor read, so it comes back null after a round
  * trip.
+ *
+ * Besides the raw list accessors it offers segment helpers that treat a missing list as empty: a
+ * count, bounds-checked lookup, appending and removal, the sum of the segment durations and the
+ * part of the template duration that the segments leave uncovered.
  */
 package com.belrelix.domain;
 
@@ -35,7 +39,8 @@
     private Circle circle;
 
     /**
-     * Stores every argument as given; the segment list is shared with the caller, not copied.
+     * Stores every argument as given; the segment list is shared with the caller, not copied, so
+     * addSegment and removeSegment also change the caller's list.
      */
     public CustomTemplates(int id, int duration, String name, String type,
                            String url, Date lastModifiedDate, boolean canUserEdit, User author, Community community,
@@ -62,7 +67,8 @@
 
     /**
      * Leaves ids and durations at 0, references at null and canUserEdit at false until setters
-     * run.
+     * run. A null segment list counts as empty for the segment helpers, and addSegment creates it
+     * on first use.
      */
     public CustomTemplates() {
     }
@@ -83,6 +89,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns how much of the template duration the segments leave uncovered, in the same units
+     * as getDuration. The result is negative when the segments together run longer than the
+     * template.
+     */
+    public int getRemainingDuration() {
+        return duration - getTotalSegmentDuration();
+    }
+
     public String getName() {
         return name;
     }
@@ -140,7 +155,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller change this template.
+     * Returns the live list, so changes made by the caller change this template. It may be null;
+     * the segment helpers below treat that as an empty list.
      */
     public List<TemplateSegment> getTemplateSegmentList() {
         return mTemplateSegmentList;
@@ -148,6 +164,66 @@
 
     public void setTemplateSegmentList(List<TemplateSegment> templateSegmentList) {
         this.mTemplateSegmentList = templateSegmentList;
+    }
+
+    /**
+     * Returns the number of segments, or 0 when no list is set.
+     */
+    public int getSegmentCount() {
+        return mTemplateSegmentList == null ? 0 : mTemplateSegmentList.size();
+    }
+
+    /**
+     * Returns the segment at the given position, or null when no list is set or the position is
+     * outside it, instead of throwing as the list itself would.
+     */
+    public TemplateSegment getSegment(int index) {
+        if (index < 0 || index >= getSegmentCount()) {
+            return null;
+        }
+        return mTemplateSegmentList.get(index);
+    }
+
+    /**
+     * Appends a segment to the end of the list, creating an empty ArrayList first when none is
+     * set. A null segment is ignored. A list set through the constructor or
+     * setTemplateSegmentList is appended to in place, so it must accept additions.
+     */
+    public void addSegment(TemplateSegment segment) {
+        if (segment == null) {
+            return;
+        }
+        if (mTemplateSegmentList == null) {
+            mTemplateSegmentList = new ArrayList<TemplateSegment>();
+        }
+        mTemplateSegmentList.add(segment);
+    }
+
+    /**
+     * Removes and returns the segment at the given position, or returns null and changes nothing
+     * when no list is set or the position is outside it.
+     */
+    public TemplateSegment removeSegment(int index) {
+        if (index < 0 || index >= getSegmentCount()) {
+            return null;
+        }
+        return mTemplateSegmentList.remove(index);
+    }
+
+    /**
+     * Sums the durations of all segments, skipping null entries; 0 when no list is set.
+     */
+    public int getTotalSegmentDuration() {
+        int total = 0;
+        if (mTemplateSegmentList == null) {
+            return total;
+        }
+        for (TemplateSegment segment : mTemplateSegmentList) {
+            if (segment != null) {
+                total += segment.getTemplateDuration();
+            }
+        }
+        return total;
     }
 
     @Override
